Donation types can be listed only as a whole. The listing can put MBS types first or sort everything by name, but it cannot return just the MBS types or just the ordinary ones. Screens that offer only membership-fee types, or only ordinary gift types, must fetch every row and filter it themselves. Please let the listing be limited to one kind by its MBS flag, with the existing ordering choice still applying. Existing callers that ask for all types must get exactly the same rows in the same order as today.

Today listDonationTypes(boolean orderByMbs) picks one of two fixed SELECT strings over v_donation_types. Both read id, name and is_mbs_donation and differ only in their ORDER BY. Neither has a WHERE clause, so every donation type comes back. The result is built by fromResultSet from the three column names. If a caller wants only the types with is_mbs_donation true, or only those with it false, it has to walk the list and check getIsMbsDonation on each object. The database could do that filtering directly, and the view already exposes the flag.

I want a second overload, listDonationTypes(boolean orderByMbs, Boolean isMbsDonation). A null isMbsDonation means "no filter", and true or false limits the rows to that flag value. The existing one-argument method becomes a one-line delegation with null. That keeps the known uses compiling and behaving exactly as now: listDonationTypes(true) and listDonationTypes(false) are called in the tests and indexed with get(0) and get(1). A boxed Boolean is the smallest way to express the three states without a new enum. A call with a literal null still resolves, because only one two-argument method exists.

I considered keeping two complete SQL strings and doubling them for the filtered case. That would give four near-identical literals, and the next column change would have to be made in four places. Instead I build the statement in pieces. It starts from the common SELECT, adds " WHERE is_mbs_donation = ?" only when the filter is given, and then appends one of the two ORDER BY tails chosen by orderByMbs. Unfiltered, the concatenation produces exactly the strings used today, so the view sees the same query text. The filter value is bound with setBoolean on parameter 1 inside the existing try-with-resources, before executeQuery. It is never spliced into the SQL, and the statement is still closed on every path.

When a filter is given, the ordering still applies. Sorting by is_mbs_donation DESC then has no visible effect, because all rows share one flag value, and the result is simply sorted by name. That is harmless and avoids a special case. The ordering comment stays true, and I add a short comment on the filter. The class header comment describes listDonationTypes, so I extend it to say the list can be limited by kind.

For an example, take the two types the administration test creates. With orderByMbs true, "Liikmeannetus" sorts before "Annetus", so it is the one whose flag is true. Today listDonationTypes(true) gives ["Liikmeannetus", "Annetus"]. After the change the same call, and listDonationTypes(true, null), still give that list. listDonationTypes(false, true) runs "SELECT id, name, is_mbs_donation FROM v_donation_types WHERE is_mbs_donation = ? ORDER BY name ASC" with true bound and returns ["Liikmeannetus"]. listDonationTypes(true, false) returns ["Annetus"].

Edge cases: a filter that matches nothing yields an empty list, not null, because fromResultSet always returns a fresh ArrayList. A view row whose is_mbs_donation is SQL NULL never matches "= ?" for either true or false. It only appears in the unfiltered listing. That seems right, and probably the column is declared not null anyway. The lst variable is still assigned inside the try, so an SQLException propagates exactly as before.

Nothing else in the class has to change. create, modify and delete bind their parameters independently, and get and search remain as they are. IDao does not declare listDonationTypes, since it is static, so the interface needs no change either.

A test should pin down three things. The one-argument calls keep returning both names in their current orders. Filtering with true returns only the MBS type, whichever ordering is chosen. Filtering with false returns only the ordinary types, sorted by name. Adding a third, non-MBS type in the test would also show that the filtered list is sorted by name within the kind.

@@ -3,8 +3,8 @@
  * through stored database functions, while static methods read the v_donation_types view into
  * DomDonationType objects. Each write opens its own connection from Session and binds the
  * function's return slot and arguments in order. It commits after a successful call and rolls back
- * before rethrowing on SQLException. listDonationTypes passes its query result to fromResultSet,
- * which callers holding their own result set can also use.
+ * before rethrowing on SQLException. listDonationTypes, optionally limited to MBS or non-MBS types,
+ * passes its query result to fromResultSet, which callers holding their own result set can also use.
  */
 package eelk.koguja.lib.dao;
 
@@ -55,20 +55,37 @@
 	 */
 	public static List<DomDonationType> listDonationTypes(boolean orderByMbs) throws SQLException
 	{
+		return listDonationTypes(orderByMbs, null);
+	}
+
+	/** Issue SQL select that lists donation types, optionally only those of one kind
+	 * @param orderByMbs list MBS donation types first
+	 * @param isMbsDonation when not null, list only donation types whose MBS flag equals this value;
+	 *        null lists all donation types
+	 * @throws SQLException
+	 */
+	public static List<DomDonationType> listDonationTypes(boolean orderByMbs, Boolean isMbsDonation) throws SQLException
+	{
 		List<DomDonationType> lst = null;
-		String sql;
+		String sql = "SELECT id, name, is_mbs_donation FROM v_donation_types";
+		// A given isMbsDonation keeps only rows with that flag value; the value is bound as a
+		// parameter, not written into the SQL text.
+		if (isMbsDonation != null) {
+			sql += " WHERE is_mbs_donation = ?";
+		}
 		// With orderByMbs, rows whose is_mbs_donation is true sort before false ones, since DESC
 		// puts true first, and each group is then sorted by name; otherwise rows are sorted by
 		// name only.
 		if (orderByMbs) {
-			sql = "SELECT id, name, is_mbs_donation FROM v_donation_types ORDER BY is_mbs_donation DESC, name ASC";
+			sql += " ORDER BY is_mbs_donation DESC, name ASC";
 		} else {
-			sql = "SELECT id, name, is_mbs_donation FROM v_donation_types ORDER BY name ASC";
+			sql += " ORDER BY name ASC";
 		}
 		// Both connection and statement are closed by try-with-resources even when the query
 		// throws.
 		try (Connection connection = Session.sconnection();
 				PreparedStatement ps = Session.prepareStatement(connection, sql);) {
+			if (isMbsDonation != null) { ps.setBoolean(1, isMbsDonation); }
 			ResultSet rs = ps.executeQuery();
 			lst = fromResultSet(rs, Util.createStringSet("id", "name", "is_mbs_donation"));
 			rs.close();
